The test for an alarm on a day the profile does not cover passes too easily. It broadcasts a made-up profile key, so silence may come from the unknown profile and not from the weekday check. Nothing shows that the same broadcast would post on a covered day. The end alarm is only counted, never fired or inspected.

Make the uncovered-day test use what the profile's own begin and end alarms carry, show that a day the profile does cover still posts, and check the end alarm's schedule and notification. Existing checks must stay as strict.

The weak spot is the test named anAlarmOnADayTheProfileDoesNotCoverPostsNothing. It builds an intent by hand with the key "p1", the time "0800" and a set of weekdays that leaves out today, then asserts that zero notifications exist. Its comments say that the weekdays are the reason for the silence, but the assertion cannot tell that reason from any other.

The key is the trouble. "p1" is a literal typed into the test, and nothing ties it to a stored profile. The receiver probably looks the profile up by that key and probably stays quiet when it finds none. If so, the test passes whether or not the weekdays are ever read. A receiver that ignored TAG_NOTIFICATION_WEEKDAYS altogether could still leave the count at zero, which is exactly the regression this test ought to catch.

Take a Monday as an example. Under the present lines the broadcast carries "p1" and the six days from Tuesday to Sunday, and the count is 0. If I changed the set to Monday alone, I would expect a notification, yet with an unknown key the count may well still be 0. Under the new lines the broadcast carries the real begin alarm's extras with only the weekdays replaced: Tuesday to Sunday must give 0, and Monday alone must give exactly one notification on the "workingProfiles" channel. The two results differ only because of the weekdays, so together they pin the check down.

The simplest repair would be to guess the real key and type that in instead. I prefer not to, because the database probably assigns the key and the test has no business knowing its form. The scheduled alarm already holds an intent meant for the receiver, and the first test already reads one through shadowOf(it.operation).savedIntent. Copying all its extras into the broadcast gives the receiver the key and time it gets in real use, and it also includes the begin or end marker that the handmade intent lacks.

I keep the broadcast explicit, as it is today: an Intent built with NotificationsBroadcastReceiver::class.java, with putExtras taking the alarm's extras first and putExtra for the weekdays after it. The order matters, since the later call overwrites the set that the alarm brought along. The weekdays still go through ProfileAlarms.WeekdayCodec.formatWeekdays, so the test does not invent an encoding. Sending the alarm's own operation would not do here, because its weekdays are fixed when it is scheduled, and the profile rings every day.

This has one consequence: the uncovered-day test now needs alarms to read from, so it must open MainActivity first. The first test does that in two steps, building the activity and then idling the looper, and the switch test repeats them. I put them in one small openApp function that returns the activity, so the switch test can keep calling navigateTo on it. The first test ignores the return value. Opening the app should not itself post anything, since the first test already opens it and then expects a single notification after firing the begin alarm.

The second gap is the end alarm. The first test asserts that two alarms are scheduled and then singles out the one whose TAG_WORKING_PROFILE_IS_START is true. The other one is counted and then left alone. If it were set for 08:00 as well, or never posted when fired, the size would still be 2 and that test would still pass. A profile has both a begin and an end time, so the end deserves the same kind of look.

To pick either alarm I turn the present selection into scheduledAlarm(isStart), which compares the flag with the argument. With true it finds what the present line finds, since comparing a boolean with true changes nothing. With false it finds the alarm whose flag is false or absent. It still uses single, so two begin alarms, or none, fail just as they do now. The first test keeps its own count of 2 beside it, because that count is a separate check and says that nothing extra is scheduled.

The new end alarm test asserts RTC_WAKEUP, a daily interval and a trigger at 16:00 local time, then sends the operation and expects one notification on "workingProfiles". The text needs some care. The begin check accepts ".+ 08:00( AM)?", which allows for a 24-hour or a 12-hour clock. The same allowance for the afternoon cannot be an optional suffix, because the digits change too: it has to be "16:00" or "04:00 PM". I write it as an alternation, so "04:00" without PM fails, as it should.

I considered following the tap on the end notification through to a saved interval as well. I leave that out. The dialog behind the end alarm probably behaves like the one behind the begin alarm, but I have no check here that says so, and a test built on a guess about it would only muddy this change. What matters for the end alarm is that it rings at the right time and names that time.

For the uncovered day I send both alarms, begin and end, before asserting zero. A receiver that filtered only one of the two would then be caught. For the covered day I send only the begin alarm. Two notifications might share an identifier and replace one another, and I do not want the expected count to rest on that. One broadcast and a list of exactly one channel id is unambiguous, and the daily end alarm test already covers posting from the other side.

The header comment describes each scenario, and its sentence about a direct broadcast becomes too narrow, so I bring it up to date. Reading the posted notifications now happens in several tests, so I give that a short helper and let the first test use it too; its channel and text assertions are unchanged. What remains to be confirmed by running the tests is that the real alarm intents carry everything the receiver needs. If they do not, the covered-day test fails, and that would be a finding worth having.

@@ -2,8 +2,9 @@
  * Tests the alarms of a working profile. @Before saves a "Day shift" profile, 08:00 to 16:00 at 12
  * per hour, with begin and end alarms on every WeekDay. Opening MainActivity schedules both
  * alarms. Firing the begin alarm posts a "workingProfiles" notification, and tapping it leads to a
- * dialog that saves today's 08:00 to 16:00 interval. Turning the switch off on the profiles tab
- * cancels both alarms. A direct broadcast whose weekdays leave out today posts nothing. AlarmTime
+ * dialog that saves today's 08:00 to 16:00 interval. Firing the end alarm posts one for 16:00.
+ * Turning the switch off on the profiles tab cancels both alarms. The extras of either alarm, sent
+ * with weekdays that leave out today, post nothing; sent with today alone, they post. AlarmTime
  * is an import alias that keeps the notifications WorkingInterval apart from
  * app.interval2.WorkingInterval.
  */
@@ -56,6 +57,33 @@
      * Runs everything queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Opens the app; idling lets MainActivity load the profiles and set their alarms.
+     */
+    private fun openApp(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get().also { idle() }
+    /**
+     * The begin or end alarm, told apart by TAG_WORKING_PROFILE_IS_START in its intent; single
+     * fails unless exactly one alarm matches.
+     */
+    private fun scheduledAlarm(isStart: Boolean) =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.getBooleanExtra("TAG_WORKING_PROFILE_IS_START", false) == isStart }
+    /**
+     * Sends the receiver what the begin or end alarm carries, with only the weekdays replaced.
+     */
+    private fun ringOn(days: Set<WeekDay>, isStart: Boolean) {
+        context.sendBroadcast(
+            Intent(context, NotificationsBroadcastReceiver::class.java)
+                .putExtras(shadowOf(scheduledAlarm(isStart).operation).savedIntent)
+                .putExtra("TAG_NOTIFICATION_WEEKDAYS", ProfileAlarms.WeekdayCodec.formatWeekdays(days))
+        )
+        idle()
+    }
+    /**
+     * The notifications posted so far.
+     */
+    private fun postedNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** A signed-in user with a profile 08:00-16:00 at 12/h whose begin and end alarms ring every day. */
     @Before
@@ -85,15 +113,11 @@
     @Test
     fun beginAlarmPostsANotificationWhoseTapRegistersTheProfilesDay() {
         // Opening the app sets the alarms of the loaded profiles.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
-        // Idling lets MainActivity load the profiles and set their alarms.
-        idle()
+        openApp()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // One alarm for the begin time and one for the end time.
         assertEquals(2, alarms.size)
-        // The begin alarm is the one whose intent has TAG_WORKING_PROFILE_IS_START set to true;
-        // single fails unless exactly one alarm has it.
-        val begin = alarms.single { shadowOf(it.operation).savedIntent.getBooleanExtra("TAG_WORKING_PROFILE_IS_START", false) }
+        val begin = scheduledAlarm(isStart = true)
         // RTC_WAKEUP, unlike the RTC reminder alarms set on boot.
         assertEquals(AlarmManager.RTC_WAKEUP, begin.type)
         // Repeats every day.
@@ -104,7 +128,7 @@
         // The alarm fires: its receiver posts the profile's notification.
         begin.operation!!.send()
         idle()
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("workingProfiles", posted.channelId)
         // The text gives the alarm's time of day, e.g. "starts 08:00 AM".
         assertTrue(shadowOf(posted).contentText.toString(), shadowOf(posted).contentText.matches(Regex(".+ 08:00( AM)?")))
@@ -135,9 +159,25 @@
     }
 
     @Test
+    fun endAlarmPostsANotificationWithTheProfilesEndTime() {
+        openApp()
+        val end = scheduledAlarm(isStart = false)
+        // It wakes the device at 16:00 local time and repeats every day.
+        assertEquals(AlarmManager.RTC_WAKEUP, end.type)
+        assertEquals(AlarmManager.INTERVAL_DAY, end.interval)
+        assertEquals(listOf(16, 0), LocalTime(end.triggerAtTime).let { listOf(it.hourOfDay, it.minuteOfHour) })
+
+        end.operation!!.send()
+        idle()
+        val posted = postedNotifications().single()
+        assertEquals("workingProfiles", posted.channelId)
+        // 16:00 on a 24-hour clock, 04:00 PM on a 12-hour one.
+        assertTrue(shadowOf(posted).contentText.toString(), shadowOf(posted).contentText.matches(Regex(".+ (16:00|04:00 PM)")))
+    }
+
+    @Test
     fun switchingTheProfilesNotificationsOffCancelsItsAlarms() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        idle()
+        val main = openApp()
         val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
         assertEquals(2, alarmManager.scheduledAlarms.size)
 
@@ -156,17 +196,22 @@
         // All WeekDays whose code differs from today's Joda day of week, so the set never includes
         // today.
         val otherDays = WeekDay.values().filter { it.code != LocalDate.now().dayOfWeek }.toSet()
-        // Explicit broadcast straight to the receiver with a profile key, the time "0800" and the
-        // weekdays encoded by ProfileAlarms.WeekdayCodec.
-        context.sendBroadcast(
-            Intent(context, NotificationsBroadcastReceiver::class.java)
-                .putExtra("TAG_WORKING_PROFILE_KEY", "p1")
-                .putExtra("TAG_NOTIFICATION_TIME", "0800")
-                .putExtra("TAG_NOTIFICATION_WEEKDAYS", ProfileAlarms.WeekdayCodec.formatWeekdays(otherDays))
-        )
-        idle()
+        openApp()
+        // All but the weekdays comes from the real alarms, so only the weekdays can silence them.
+        ringOn(otherDays, isStart = true)
+        ringOn(otherDays, isStart = false)
 
         // Today is not among the weekdays given, so no notification is posted.
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, postedNotifications().size)
+    }
+
+    @Test
+    fun anAlarmOnTheOnlyDayTheProfileCoversPostsItsNotification() {
+        // The counterpart of the test above: the same broadcast with today as its only weekday.
+        val today = WeekDay.values().filter { it.code == LocalDate.now().dayOfWeek }.toSet()
+        openApp()
+        ringOn(today, isStart = true)
+
+        assertEquals(listOf("workingProfiles"), postedNotifications().map { it.channelId })
     }
 }
